In the regularisation tracker, the remark dialog remembers only which row it was opened from. If the list is reloaded while an approver is typing, Send can approve or reject a different request, or crash when the list has become shorter. Tapping a row while the list is refreshing can crash too.

An approval, a rejection or a remarks view must always concern the request the user saw on the row they tapped, whatever happens to the list afterwards. A row left blank because its data could not be shown should offer no action at all.

The dialog identifies its request by a row number. `callToAddRemark` reads `viewHolder.adapterPosition`, stores it in `position` and passes it to `loadDialog`. When Send is tapped, the callback is given `arg[position].leaveID.toString()`. The index is taken when the dialog opens, but it is resolved against `arg` only when the approver has finished typing. Nothing connects those two moments, so the result depends on `arg` staying untouched while the dialog is open.

I do not think that assumption is safe. `arg` is a `var` holding a mutable `ArrayList`, and the tracker fragments pass in lists they hold themselves, such as `tempdataLeave`. A fragment that clears and refills such a list after a reload changes what `arg[position]` means under an open dialog. Whether each fragment really refills the same list still has to be checked, but an approval is too important to depend on that.

An example shows the effect. Suppose `arg` holds requests with `leaveID` values "12", "15" and "18", and the approver taps approve on the second row. The dialog opens with `position` equal to 1. A reload then puts a new request "11" at the front, so the list becomes "11", "12", "15", "18". On Send, the present lines read `arg[1]` and send "12" with type "1". The approver meant "15" and gets no sign that another request was approved.

The same dialog can also fail outright. If the reload leaves only "18" in the list, `arg[1]` is out of bounds and the click handler throws. With the request itself held by the dialog, both cases send "15", because `request.leaveID` does not consult `arg` at all. The request may have been decided elsewhere in the meantime, but then the receiver is at least asked about the right one.

There is a related problem at the start of the chain. `callToAddRemark` indexes `arg` with `adapterPosition` for the `leaveID`, for the `CODE` and again for the `status`. `RecyclerView` returns `NO_POSITION`, which is -1, when the adapter has been told that its data changed and the new layout has not run yet. A tap in that short window evaluates `arg[-1]` and throws. The holder still shows a perfectly good request at that moment, so the tap has a clear meaning that the position cannot express.

The cause is the same in both places: a position stands in for an identity. The most direct remedy is to take the request once, in `onBindViewHolder`, and let everything after that work on the object. I read `arg[i]` into `request`, fill the views from it, and let the three click listeners capture it. What the row displays and what its buttons act on then come from the same object by construction.

I considered a smaller fix, which is to pass the `leaveID` into `loadDialog` instead of the position. That would cure the wrong Send, but `callToAddRemark` would still depend on `adapterPosition` and could still throw on -1. Returning early on `NO_POSITION` would avoid the exception, but it would silently ignore a tap on a row that is plainly readable. Searching `arg` for the id at Send time would add work and a new failure case when the request is gone, without giving a better answer.

Capturing at bind time does bring one new risk, which comes from holder reuse. The listeners are set at the end of the `try` block, after all the `!!` reads. If one of those reads throws, the `catch` block empties the text views, but a reused holder keeps the listeners from its previous bind. Today those listeners look up `adapterPosition`, so they at least concern the current row. With a captured request they would act on the previous one.

Take a holder that first showed request "12" and is then bound to request "15", whose `punchTime` is null. The row goes blank and the approve and reject group is hidden, but nothing there disables `llRemark`. Under the present lines, tapping it opens the remarks of "15" behind an empty row. If I only captured the request, the tap would open the remarks of "12", which is worse. So the `catch` block also has to set all three listeners to null, and then the tap does nothing.

That is a small visible change for blank rows, and I think it is the right one. A newly created holder whose first bind fails never receives listeners, so such a row already ignores taps. Only reused holders behave differently today, which means that the behaviour of a blank row depends on scrolling history. Clearing the listeners makes both cases the same, and nobody is invited to act on a request they cannot read.

Since `callToAddRemark` now receives the request, most of its local variables have no purpose. It copies each remark field into a `remarkName`, `remarkDate` or similar variable and immediately assigns that variable to the `leaveRequestInfo`. I assign the fields directly and iterate over `arg2` without the index. The matching rule stays an exact, case-sensitive comparison of `manualId` with the `leaveID`, and the order of the remarks is kept. The author rule is kept too: a name equal to the stored "Name" gets the stored "EmpCode", and any other gets the request's `CODE`.

`loadDialog` then needs three parameters instead of four. The `status` and `position` arguments were both derived from the row, and `request` covers them. The check that shows or hides `llBottom` reads `request.status` and still compares it with "Pending". The callback keeps its argument order, the same `toString()` on the id and the same empty last argument, so the receiving side sees the same shape of call. The constructor and the public properties are untouched, so the fragments that build the adapter compile as before.

I leave the shared `fromApproveOrDisApprove` flag alone. Each listener writes it and passes its value on in the next statement, so the dialog receives the action as an ordinary `type` argument and never returns to the flag. It is public in the companion object, and other code may read it. Remarks are still gathered from `arg2` at the time of the tap, so a dialog opened after a reload shows the remarks that are current then.

A test should open the dialog on one request, change `arg` underneath it and then send. With "12", "15", "18" and approve tapped on the second row, inserting "11" at the front must still give a callback with "15" and type "1", and so must shrinking the list to "18" alone. A second test should call `notifyDataSetChanged` and tap before the next layout, expecting the dialog instead of an exception. A third should rebind a used holder to a request with a null `punchTime` and check that tapping `llRemark` opens nothing.

@@ -64,24 +64,28 @@
             // the row is blanked with its approve/reject buttons hidden.
             interfaceApproveOrDisApproveLeave = context as InterfaceApproveOrDisApproveLeave
 
+            // The views and the click listeners below all use this one object, so a tap always
+            // concerns the request that the row displays.
+            val request = arg[i]
+
             // A null in any of these fields throws here, and the outer catch blanks the holder's
             // views.
-            val applicant = arg[i].applicant!!
-            val code = arg[i].CODE!!
-            val date = arg[i].date!!
-            val requestFor = arg[i].requestFor!!
-            val punchTime = arg[i].punchTime!!
+            val applicant = request.applicant!!
+            val code = request.CODE!!
+            val date = request.date!!
+            val requestFor = request.requestFor!!
+            val punchTime = request.punchTime!!
             // A missing regularise time only leaves this field empty, unlike the required fields
             // above, which blank the whole row.
             var regularizeTime = ""
             try {
-                regularizeTime = arg[i].regularizeTime!!
+                regularizeTime = request.regularizeTime!!
             } catch (e: Exception) {
 
             }
 
-            val status = arg[i].status!!
-            val applyOn = arg[i].applyOn!!
+            val status = request.status!!
+            val applyOn = request.applyOn!!
 
             viewHolder.tvapplicant?.text = applicant
             viewHolder.tvid?.text = code
@@ -108,22 +112,23 @@
 
 
 
-            // Listeners are set again on every bind, so a reused holder's clicks act on the row
-            // currently bound to it.
+            // Listeners are set again on every bind, so a reused holder's clicks act on the
+            // request currently bound to it. They hold the request and not its position, because
+            // `arg` may change before the tap or while the dialog is open.
             viewHolder.ivApprove.setOnClickListener {
                 // The flag is written just before it is read, because it lives in the companion
                 // object and is shared by every instance of this adapter.
                 fromApproveOrDisApprove = "1"
-                callToAddRemark(viewHolder, fromApproveOrDisApprove!!)
+                callToAddRemark(request, fromApproveOrDisApprove!!)
             }
             viewHolder.ivCancel.setOnClickListener {
                 fromApproveOrDisApprove = "2"
-                callToAddRemark(viewHolder, fromApproveOrDisApprove!!)
+                callToAddRemark(request, fromApproveOrDisApprove!!)
             }
 
             viewHolder.llRemark.setOnClickListener {
                 fromApproveOrDisApprove = ""
-                callToAddRemark(viewHolder, fromApproveOrDisApprove!!)
+                callToAddRemark(request, fromApproveOrDisApprove!!)
 
             }
 
@@ -133,6 +138,11 @@
             // after a failed bind.
             listOf(viewHolder.tvapplicant, viewHolder.tvid, viewHolder.tvtype, viewHolder.ttvdate, viewHolder.tvPunchtime,
                 viewHolder.tvRegularizetime, viewHolder.tvStatus, viewHolder.tv_applieddate).forEach { it?.text = "" }
+            // A reused holder still carries the listeners of its previous request, so they are
+            // removed and the blank row offers no action.
+            viewHolder.ivApprove.setOnClickListener(null)
+            viewHolder.ivCancel.setOnClickListener(null)
+            viewHolder.llRemark.setOnClickListener(null)
             viewHolder.llApproveDisApprove.visibility = View.GONE
         }
 
@@ -159,67 +169,44 @@
     }
 
 
-    private fun callToAddRemark(viewHolder: ViewHolder, type: String) {
-
-        // The position is read at click time, so the lookup follows the row even if items have
-        // moved since the bind.
-        val leaveID = arg[viewHolder.adapterPosition].leaveID
+    private fun callToAddRemark(request: AttendenceRequestModel.Data.LeaveDetails, type: String) {
+
         val remarkArray = ArrayList<LeaveRequestModel.Data.LeaveRequestInfo>()
-        remarkArray.clear()
-        var remarkName: String? = ""
-        var remarkManualId: String? = ""
-        var remarkDate: String? = ""
-        var remarkRemark: String? = ""
-        var remarkUserType: String? = ""
-        var remarkPhoto: String? = ""
-        val lastUserId = arg[viewHolder.adapterPosition].CODE
-
-        val tempRemarkList = arg2
-        val size = tempRemarkList.size
 
         // For example, if `arg2` holds remarks with `manualId` values "12", "12" and "15" and the
         // row's `leaveID` is "12", the first two are copied, in list order.
-        for (i in 0 until size) {
-
-            if (tempRemarkList[i].manualId.equals(leaveID, ignoreCase = false)) {
+        for (info in arg2) {
+
+            if (info.manualId.equals(request.leaveID, ignoreCase = false)) {
                 val leaveRequestInfo = LeaveRequestModel.Data.LeaveRequestInfo()
-                remarkName = tempRemarkList[i].name
-                leaveRequestInfo.name = remarkName
+                leaveRequestInfo.name = info.name
                 // A remark whose author name matches the stored login name gets the stored
                 // `EmpCode` as its user id. Any other author gets the row's `CODE`.
                 if (MainApp.getPreference("Name","",context) == leaveRequestInfo.name) {
                     leaveRequestInfo.userId = MainApp.getPreference("EmpCode","",context)
                 } else {
-                    leaveRequestInfo.userId = lastUserId
+                    leaveRequestInfo.userId = request.CODE
                 }
-                remarkManualId = tempRemarkList[i].manualId
-                leaveRequestInfo.leaveID = remarkManualId
-                remarkDate = tempRemarkList[i].date
-                leaveRequestInfo.date = remarkDate
-                remarkRemark = tempRemarkList[i].remark
-                leaveRequestInfo.remarks = remarkRemark
-                remarkUserType = tempRemarkList[i].userType
-                leaveRequestInfo.userType = remarkUserType
-                remarkPhoto = tempRemarkList[i].photo
-                leaveRequestInfo.photo = remarkPhoto
+                leaveRequestInfo.leaveID = info.manualId
+                leaveRequestInfo.date = info.date
+                leaveRequestInfo.remarks = info.remark
+                leaveRequestInfo.userType = info.userType
+                leaveRequestInfo.photo = info.photo
                 remarkArray.add(leaveRequestInfo)
 
             }
         }
 
-        val position = viewHolder.adapterPosition
-        val status = arg[viewHolder.adapterPosition].status
-        // The position is passed along so the dialog's send button acts on the same row that
-        // opened it.
-        loadDialog(remarkArray, status!!, type, position)
+        // The request itself is passed along, so the dialog's send button acts on it even if
+        // `arg` is reloaded while the dialog is open.
+        loadDialog(remarkArray, request, type)
 
     }
 
     @SuppressLint("InflateParams") private fun loadDialog(
         remarkArray: ArrayList<LeaveRequestModel.Data.LeaveRequestInfo>,
-        status: String,
-        type: String,
-        position: Int
+        request: AttendenceRequestModel.Data.LeaveDetails,
+        type: String
     ) {
         // There is no parent here, because the dialog provides the window for this view.
         val view = LayoutInflater.from(context).inflate(R.layout.remark_dialog_approval, null)
@@ -253,7 +240,7 @@
         }
 
 
-        if (status == "Pending") {
+        if (request.status == "Pending") {
             llBottom.visibility = View.VISIBLE
         } else {
             llBottom.visibility = View.GONE
@@ -286,8 +273,9 @@
                 Toast.makeText(context, "Please write something in remarks", Toast.LENGTH_SHORT).show()
                 etTextValue.requestFocus()
             } else {
-                // The row's own leaveID is sent, so a request with no remarks can be approved too.
-                interfaceApproveOrDisApproveLeave!!.approveOrDisapproveLeave(userId,companyIDString, type, comment, arg[position].leaveID.toString(), "")
+                // The leaveID comes from the request the dialog was opened for, not from the
+                // remarks, so a request with no remarks can be approved too.
+                interfaceApproveOrDisApproveLeave!!.approveOrDisapproveLeave(userId,companyIDString, type, comment, request.leaveID.toString(), "")
                 alertDailog.dismiss()
             }
 
